The shift-reminder alarm is scheduled and cancelled in two places that each build their own copy of the alarm's broadcast PendingIntent and their own copy of the code that turns BootReceiver on or off. Cancelling only works while the two copies of the intent match exactly: same target, request code 0, no flags. As things stand, a later tweak to one copy could quietly break cancellation or leave BootReceiver in the wrong state. Each of these facts should be defined once. Scheduling and cancelling must behave exactly as they do today.

Today `scheduleAt` and `cancelAlarm` each fetch the `AlarmManager` and each build the alarm's PendingIntent. One does it in two steps, through a local `Intent intent` and then `PendingIntent.getBroadcast(context, 0, intent, 0)`. The other does it in one line with the `Intent` built inline. Both methods then create a `ComponentName` for `BootReceiver`, get the `PackageManager` and call `setComponentEnabledSetting`. Those six or so lines are identical apart from the ENABLED versus DISABLED constant.

The intent is the part that matters. `AlarmManager.cancel` only finds the alarm if the PendingIntent it receives matches the one used to schedule it: same component, same request code, compatible intent. The comment on `cancelAlarm` even says so: the alarm is "looked up here" with the same intent and request code 0. Right now that promise rests on two expressions written differently staying in step by hand. If someone adds an action or an extra to one of them, or changes a request code or flag, the cancel may stop matching. Logout and the version check would then leave the reminder running. The comment documents the coupling, but nothing in the code enforces it.

The BootReceiver toggling has the same shape, a pair of switches that must mirror each other. Scheduling turns it on so the alarm is rebuilt after a restart, and cancelling turns it off. Keeping two hand-copied blocks invites drift, for example a different flag than `DONT_KILL_APP` on one side.

I plan two small private static helpers. One builds the alarm PendingIntent from a `Context`. The other sets BootReceiver's enabled state from a boolean. Both methods then call these helpers. I make them static because neither needs instance state: `cancelAlarm` is already called on a throwaway `new AlarmReciver()`, and the helpers depend only on the context passed in.

I considered another route, the one the fields suggest: cache the PendingIntent in the `alarmIntent` field and reuse it in `cancelAlarm`. That fails in practice. Every caller creates a fresh instance for each call, so the field is always null when a cancel happens, and the file's own comment says a fresh instance does the cancel. A factory that rebuilds the identical PendingIntent each time is the approach that matches how the class is used. I keep both fields and their assignments as they are, so nothing else changes about the instance.

I also leave the `AlarmManager` lookup duplicated. It is a single line, and the two methods treat its result differently. `cancelAlarm` guards against null before cancelling, while `scheduleAt` does not, and folding those together would either add a check to scheduling or drop one from cancelling. Neither belongs in a pure refactor.

Behaviour should be identical. Take `scheduleAt(ctx, 9, 1, -1)`. It still produces a broadcast PendingIntent aimed at `AlarmReciver` with request code 0 and flags 0, and it still sets BootReceiver to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. The calendar maths and the `setInexactRepeating` call are untouched. `cancelAlarm(ctx)` still builds the same PendingIntent, cancels it only when the alarm service is non-null, and then sets BootReceiver to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. The ordering inside each method stays the same: schedule before enabling, cancel before disabling. All caller code, including the scheduling calls from the boot receiver and the service and the `completeWakefulIntent` call, compiles unchanged, because no public signature moves.

For tests, I think the most useful pin is the round trip. After `new AlarmReciver().scheduleAt(app(), 9, 0, 1)`, a later `new AlarmReciver().cancelAlarm(app())` on a separate instance should leave no pending alarm for this receiver. The package manager should report BootReceiver as enabled after scheduling and disabled after cancelling. The existing `onReceive` test is not affected.

@@ -40,8 +40,7 @@
 	public void scheduleAt(Context context, int h, int m, int days) {
 		alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReciver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmIntent = buildAlarmIntent(context);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -58,12 +57,7 @@
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar
 				.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
-		ComponentName receiver = new ComponentName(context, BootReceiver.class);
-		PackageManager pm = context.getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		setBootReceiverEnabled(context, true);
 	}
 
 	/**
@@ -72,20 +66,36 @@
 	 */
 	public void cancelAlarm(Context context) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReciver.class), 0);
+		alarmIntent = buildAlarmIntent(context);
 		// Cancels only when the alarm service is there.
 		if (alarmManager != null) {
 			alarmManager.cancel(alarmIntent);
 		}
 
 		// Disable BootReceiver so the alarm is not set again after a reboot.
+		setBootReceiverEnabled(context, false);
+	}
+
+	/**
+	 * The one PendingIntent both scheduleAt and cancelAlarm use: a broadcast back to this receiver
+	 * with request code 0. Building it in one place keeps a schedule and its cancel matching.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context) {
+		Intent intent = new Intent(context, AlarmReciver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Turns BootReceiver on while an alarm is scheduled and off once it is cancelled.
+	 */
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
 		PackageManager pm = context.getPackageManager();
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		pm.setComponentEnabledSetting(receiver, state,
 				PackageManager.DONT_KILL_APP);
-
 	}
 
 }
